Several checks in the request GraphQL tests glue a row's or a response's values into one space-separated string and compare that string. Some do it in SQL with `||`, and some stringify JSON nodes with `+`. A failure then shows one merged text, so it is hard to tell which value was wrong. The checks also depend on how the database renders a boolean as text, and on how a JSON number prints. Each value should be compared as itself, with its own type, and every current check should be kept at least as strict.

Two tests check rows written inside an open FlexTransaction. A third checks the final statuses of the requests it moved. All of them take the same shortcut: when one row holds several values worth asserting, the SQL joins them into a single text column with `||`. For the resubmitted copy, `REQUEST_STATUS || ' ' || TRIGGER_TYPE || ' ' || NAME` is compared against "READY MANUAL Seeded BASELINE". The `column` helper can only read the first column of each row, and that limit is why the joining exists.

The same habit appears on the JSON side of the requestById test. The data source check builds "ENVIRONMENT " + env and compares it with the sourceType text, a space, and the sourceId node. That node goes through its toString, and a comment explains that a number prints without quotes. The execution check glues the executionId node's toString to " SUCCESS" the same way.

This idiom has three weaknesses. First, a failure shows one merged string such as "READY MANUAL Seeded BASELINE" against something slightly different, and the reader has to split it apart to see which field differs.

Second, the check silently depends on how values turn into text. In updateRequestStatus, `(END_TIME IS NOT NULL)` is concatenated into the status, and the comment admits the expected "false" and "true" rest on the database's text rendering of a boolean. The sourceId check likewise works only because toString of a numeric node has no quotes.

Third, separators can hide errors. A name containing a space could make two different rows join into the same text. That is unlikely with today's values, but the idiom allows it.

The clearer idiom is to read every column of a row as its own value and compare each row as a list. I plan to turn the helper's reading loop into a `rows` method. It takes a Connection, binds parameters exactly as `column` does now (pValues[i] to placeholder i + 1), asks the result set metadata for the column count, and collects `rs.getObject(c)` for each column into a list per row.

Taking a Connection instead of a FlexTransaction matters. The transaction tests pass `txn.getConnection()` and still see their uncommitted rows. The updateRequestStatus test, which runs outside any transaction, can open a connection from `FlexCoreContext.singleton().getDataSource()`. The requestById test already opens connections that way for its locking editor. The helper never closes the connection it is given, so the transaction's connection stays open.

I keep `column` for the checks that really read one value. That covers the ordered input codes and the REQUEST_SECURITY object type. It becomes a thin loop taking element 0 of each row from `rows`, so it returns exactly the values it returns today. I use a plain loop rather than a stream with `toList`, because I do not want to lean on a newer library method or add a Collectors import just for this.

I considered keeping the concatenation and only improving the assertion messages, but the text-rendering dependence would remain. I also considered splitting each joined query into one single-column query per field. That would multiply round trips, and it would drop the fact that the values belong to the same row. A whole-row comparison keeps that grouping.

For createRequest, I fold the status, trigger, name and schedule run time into one row. Both current checks select from the same `REQUEST_ID IN (created)` set with the same envId bound. The expected value becomes a one-element list holding "SCHEDULED", "SCHEDULE", "Plan - " + env and new Timestamp(start). The Timestamp comparison is the same equals the current `column` check uses, so it is no looser, and it now also pins that there is exactly one such row with all four values together.

The resubmit checks become three whole-row lists. The first is "READY", "MANUAL", "Seeded BASELINE". The second is "RUN_STEPS" and STEPS. The third is "ENVIRONMENT" and env, where env is autoboxed to a Long.

That last one only matches if SOURCE_ID comes back as a Long. The ids come from `nextval`, which yields a bigint, so the column is probably bigint and the driver hands back Long. INPUT_DATA is probably plain text, since it is already compared against STEPS character for character. A jsonb column would have reformatted it. The code and object type columns are already compared as Strings through `column` elsewhere in this file, so getObject gives Strings for that kind of column.

For updateRequestStatus, the query becomes `SELECT REQUEST_STATUS, END_TIME IS NOT NULL` still ordered by REQUEST_ID. The expected rows become ("CANCELLED", false), ("READY", false) and ("FAILED", true). Today the READY row reads "READY false" as one string. After the change it reads as a String and a Boolean.FALSE, so a wrong end time shows up as the boolean element itself, independent of the database's text for booleans. Because this test now needs a connection, the check sits in a try-with-resources block and no longer needs queryStrings.

For the JSON checks I assert sourceType and executionStatus with asText, and the ids with `longValue()` against env and execution. I choose `longValue` over `asLong` on purpose. `asLong` would parse a textual "123" and accept a quoted id, which is looser than today's toString check. `longValue` returns 0 for a non-numeric node and so still fails it, because seeded ids from the sequence are never 0. The comment about toString printing without quotes becomes false, so I replace it with one explaining the `longValue` choice. The class header also says `column` reads the rows written inside the transaction, so I extend it to mention `rows`.

@@ -4,8 +4,8 @@
  * answer carries GraphQL errors, and code pulls the first error's code. Each test seeds its own
  * environment with a nanoTime-based name so filters and subqueries match only its own rows. The
  * mutations that end in the CSSML-10000 refusal are checked two ways. storedRequestRows must be
- * unchanged afterwards, and the same call is repeated inside an open FlexTransaction so column can
- * read the rows it wrote before being refused.
+ * unchanged afterwards, and the same call is repeated inside an open FlexTransaction so column and
+ * rows can read the rows it wrote before being refused.
  */
 package jaltenix.css.model.graphql;
 
@@ -113,10 +113,12 @@
 		assertEquals(plan, request.get("planId").asLong());
 		assertEquals("SCHEDULE", request.at("/requestSchedule/code").asText());
 		assertEquals(STEPS, request.at("/requestSteps/inputData").asText());
-		// The sourceId node is concatenated through its toString, which prints a number without
-		// quotes.
-		assertEquals("ENVIRONMENT " + env, request.at("/requestSources/0/sourceType").asText() + " " + request.at("/requestSources/0/sourceId"));
-		assertEquals(execution + " SUCCESS", request.at("/requestExecutions/0/executionId") + " " + request.at("/requestExecutions/0/executionStatus").asText());
+		// Ids are read with longValue, which gives 0 for a node that is not a number, so an id sent
+		// back as text still fails instead of being parsed.
+		assertEquals("ENVIRONMENT", request.at("/requestSources/0/sourceType").asText());
+		assertEquals(env, request.at("/requestSources/0/sourceId").longValue());
+		assertEquals(execution, request.at("/requestExecutions/0/executionId").longValue());
+		assertEquals("SUCCESS", request.at("/requestExecutions/0/executionStatus").asText());
 		assertEquals("steps.txt", request.at("/requestOutputs/0/name").asText());
 		assertEquals("admin", request.at("/createdByUser/userName").asText());
 		// Workers write under names that are no users: those fields are null, the rest is read.
@@ -187,11 +189,10 @@
 		try (FlexTransaction txn = new FlexTransaction("RequestGraphTest", "createRequest", 0L)) {
 			assertLicenceRefuses(() -> new RequestDBAccess(txn).createRequest(JSON.readValue(once, AdhocRequestPojo.class)));
 			// Read through txn's own connection, so the uncommitted request is visible; its name
-			// is built from the run type and the environment name.
-			assertEquals(List.of("SCHEDULED SCHEDULE Plan - " + env), column(txn,
-					"SELECT REQUEST_STATUS || ' ' || TRIGGER_TYPE || ' ' || NAME FROM CSS.REQUEST WHERE REQUEST_ID IN (" + created + ")", envId));
-			assertEquals(List.of(new Timestamp(start)), column(txn,
-					"SELECT SCHEDULE_RUN_TIME FROM CSS.REQUEST WHERE REQUEST_ID IN (" + created + ")", envId));
+			// is built from the run type and the environment name, and it runs at the schedule's
+			// start.
+			assertEquals(List.of(List.of("SCHEDULED", "SCHEDULE", "Plan - " + env, new Timestamp(start))), rows(txn.getConnection(),
+					"SELECT REQUEST_STATUS, TRIGGER_TYPE, NAME, SCHEDULE_RUN_TIME FROM CSS.REQUEST WHERE REQUEST_ID IN (" + created + ")", envId));
 			// One input each from runOptions, steps and processSchedule, listed in code order.
 			assertEquals(List.of("RUN_OPTIONS", "RUN_STEPS", "SCHEDULE"), column(txn,
 					"SELECT CODE FROM CSS.REQUEST_INPUT WHERE REQUEST_ID IN (" + created + ") ORDER BY CODE", envId));
@@ -222,13 +223,14 @@
 			assertLicenceRefuses(() -> new RequestDBAccess(txn).resubmitRequest(input));
 			// The copy is READY and MANUAL whatever the FAILED original's status and schedule
 			// were.
-			assertEquals(List.of("READY MANUAL Seeded BASELINE"), column(txn,
-					"SELECT REQUEST_STATUS || ' ' || TRIGGER_TYPE || ' ' || NAME FROM CSS.REQUEST WHERE ORIGIN_REQUEST_ID = ?", original));
+			assertEquals(List.of(List.of("READY", "MANUAL", "Seeded BASELINE")), rows(txn.getConnection(),
+					"SELECT REQUEST_STATUS, TRIGGER_TYPE, NAME FROM CSS.REQUEST WHERE ORIGIN_REQUEST_ID = ?", original));
 			// Only RUN_STEPS is carried over; the original's SCHEDULE input is not.
-			assertEquals(List.of("RUN_STEPS " + STEPS), column(txn,
-					"SELECT CODE || ' ' || INPUT_DATA FROM CSS.REQUEST_INPUT WHERE REQUEST_ID IN (" + copy + ")", original));
-			assertEquals(List.of("ENVIRONMENT " + env), column(txn,
-					"SELECT SOURCE_TYPE || ' ' || SOURCE_ID FROM CSS.REQUEST_DATA_SOURCE WHERE REQUEST_ID IN (" + copy + ")", original));
+			assertEquals(List.of(List.of("RUN_STEPS", STEPS)), rows(txn.getConnection(),
+					"SELECT CODE, INPUT_DATA FROM CSS.REQUEST_INPUT WHERE REQUEST_ID IN (" + copy + ")", original));
+			// SOURCE_ID comes back as a Long, so it is compared with the boxed env id.
+			assertEquals(List.of(List.of("ENVIRONMENT", env)), rows(txn.getConnection(),
+					"SELECT SOURCE_TYPE, SOURCE_ID FROM CSS.REQUEST_DATA_SOURCE WHERE REQUEST_ID IN (" + copy + ")", original));
 		}
 		assertEquals(before, storedRequestRows());
 	}
@@ -250,10 +252,13 @@
 		JsonNode failed = gql("admin", mutation.formatted(running, "FAILED"), null).at("/data/updateRequestStatus");
 		assertEquals("FAILED", failed.get("requestStatus").asText());
 		assertFalse(failed.get("endTime").isNull());
-		// ORDER BY REQUEST_ID follows the seeding order; the boolean is rendered by the database
-		// as true or false inside the text.
-		assertEquals(List.of("CANCELLED false", "READY false", "FAILED true"), queryStrings("SELECT REQUEST_STATUS || ' ' || (END_TIME IS NOT NULL)"
-				+ " FROM CSS.REQUEST WHERE REQUEST_ID IN (?, ?, ?) ORDER BY REQUEST_ID", scheduled, ready, running));
+		// ORDER BY REQUEST_ID follows the seeding order; whether END_TIME is set comes back as a
+		// Boolean next to the status.
+		try (Connection connection = FlexCoreContext.singleton().getDataSource().getConnection()) {
+			assertEquals(List.of(List.of("CANCELLED", false), List.of("READY", false), List.of("FAILED", true)), rows(connection,
+					"SELECT REQUEST_STATUS, END_TIME IS NOT NULL FROM CSS.REQUEST WHERE REQUEST_ID IN (?, ?, ?) ORDER BY REQUEST_ID",
+					scheduled, ready, running));
+		}
 	}
 
 	private static long seed(CSSRequestStatusEnum pStatus, CSSRunTypeEnum pRunType, long pEnvironmentId, RequestInputEnum pInput) throws Exception {
@@ -308,17 +313,36 @@
 	 */
 	private static List<Object> column(FlexTransaction pTxn, String pSql, Object... pValues) throws Exception {
 		List<Object> values = new ArrayList<>();
-		try (PreparedStatement ps = pTxn.getConnection().prepareStatement(pSql)) {
+		for (List<Object> row : rows(pTxn.getConnection(), pSql, pValues)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/**
+	 * Every column of every row, in the order the query returns them and each value as the driver
+	 * gives it, so a row is compared value by value rather than as joined text. The connection is
+	 * left open; a transaction's connection sees that transaction's uncommitted rows.
+	 */
+	private static List<List<Object>> rows(Connection pConnection, String pSql, Object... pValues) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		try (PreparedStatement ps = pConnection.prepareStatement(pSql)) {
 			for (int i = 0; i < pValues.length; i++) {
 				// JDBC parameters count from 1, so pValues[i] binds to placeholder i + 1.
 				ps.setObject(i + 1, pValues[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
-					values.add(rs.getObject(1));
+					List<Object> row = new ArrayList<>(columns);
+					// Columns count from 1 as well.
+					for (int c = 1; c <= columns; c++) {
+						row.add(rs.getObject(c));
+					}
+					rows.add(row);
 				}
 			}
 		}
-		return values;
+		return rows;
 	}
 }
